Callers that need the migration check handler for one repository type must fetch the whole list and search it themselves, even though only one handler is ever kept per type. A direct lookup by type string is wanted, returning nothing when that type has no handler.

Today getHandlers reads the migration_check extension point once and caches the accepted handlers in the static handlers field. While it builds the list it keeps a local checkedType list of the type strings it has accepted. That list enforces "first contribution per type wins" and is then thrown away. The type-to-handler pairing therefore exists during the build, but nothing is kept afterwards. A caller that wants the handler for one type has to iterate the list and compare each handler's type, and it would rely on a getter on IMigrationCheckHandler that this class never uses.

I want to keep that pairing rather than rebuild it. The simplest way is to make the accepted-type list a static field, handlerTypes, next to handlers, and have getHandlers fill it in place of the local list. A handler and its type string are appended together, with checkedType.add(typeStr) right after handlers.add(handler) and nothing between them that can throw. So index i in handlerTypes always names the type of handler i. A Map would also work, but it needs new imports and a second structure that duplicates what the list already records. The parallel list reuses the existing dedup logic unchanged. The new getHandler(String) is static synchronized like getHandlers. It calls getHandlers first so the registry is read on demand, then uses indexOf to find the position.

Edge cases: handlerTypes is assigned a fresh list in the same block that assigns handlers, before the extension-point null check. So when the extension point is missing, both are empty and getHandler returns null instead of failing. A type that was skipped (empty or unknown to ERepositoryObjectType) is never recorded, so it also yields null. Lookup is by exact string, matching how types are compared during the build. getHandlers and its returned list behave exactly as before, so the existing command code is unaffected.

For example, suppose two contributions declare the same type string "X" and both create valid handlers. Today only the first ends up in the list, and finding it means a manual scan. With the change, getHandler("X") returns that first handler, and getHandler("Y") for an undeclared type returns null. A test should pin down first-wins for duplicates, null for unknown types, and null when the extension point is absent.

@@ -24,6 +24,21 @@
 	 * Null means the registry has not been read yet.
 	 */
 	static List<IMigrationCheckHandler> handlers = null;
+
+	/**
+	 * Type strings of the registered handlers, kept at the same positions as {@link #handlers}.
+	 */
+	static List<String> handlerTypes = null;
+
+	/**
+	 * Returns the handler registered for the given repository type string, or null when no
+	 * contribution was accepted for that type.
+	 */
+	public static synchronized IMigrationCheckHandler getHandler(String type) {
+		List<IMigrationCheckHandler> all = getHandlers();
+		int index = handlerTypes.indexOf(type);
+		return (index < 0) ? null : all.get(index);
+	}
 	
 	/**
 	 * Synchronized so that concurrent first calls build only one list.
@@ -31,16 +46,17 @@
 	public static synchronized List<IMigrationCheckHandler> getHandlers() {
 		if (handlers == null) {
 			handlers = new ArrayList<>();
+			handlerTypes = new ArrayList<>();
 			IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 			final IExtensionPoint extensionPoint = extensionRegistry
 					.getExtensionPoint("org.talend.core.runtime.migration_check"); //$NON-NLS-1$
-			// The empty list is already assigned to the field, so a missing extension point is
+			// The empty lists are already assigned to the fields, so a missing extension point is
 			// cached and never re-read.
 			if (extensionPoint == null) {
 				return handlers;
 			}
 
-			List<String> checkedType = new ArrayList<>();
+			List<String> checkedType = handlerTypes;
 			for (IExtension extension : extensionPoint.getExtensions()) {
 				for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
 					try {
